The province picker bottom sheet uses a hard-coded peek height of 2000 pixels. That number has nothing to do with how tall the grid actually is. When the laid-out sheet is taller than 2000 pixels, for example on a dense screen or with a large system font, the dialog opens partly collapsed. The bottom rows of provinces then sit below the screen edge until the user drags the sheet up.

The sheet should open showing the whole grid on every device, density and font scale. It should keep doing so if its height changes while the dialog is alive.

Today `setupView` inflates the layout, sets it as content and binds it. It then takes the `BottomSheetBehavior` from the sheet's parent and calls `behavior.setPeekHeight(2000)`. The comment above that call says it plainly: the peek height is fixed at 2000 pixels whatever the screen. The behavior is a local variable. Nothing else in the class touches it again, and nothing ever sets the sheet's state.

As I understand `BottomSheetBehavior` in its default fit-to-contents mode, the collapsed position is the larger of two offsets. One is the parent height minus the peek height. The other is the parent height minus the sheet height. The dialog opens collapsed.

A fixed 2000 therefore only works while the sheet is shorter than 2000 pixels. In that case the second offset wins, and collapsed and expanded are the same position. Once the content is taller, the first offset wins and the sheet is cut off at 2000 pixels.

Some example numbers make this concrete. On a screen whose container is 3200 pixels high, take a sheet that lays out at 2300 pixels. The present code puts the collapsed top at the larger of 3200 − 2000 = 1200 and 3200 − 2300 = 900, which is 1200. Only 2000 of the 2300 pixels are on screen, and the last 300 pixels of the grid hang below the bottom edge.

Now take a sheet of 1100 pixels in a 2400-pixel container. It collapses to the larger of 400 and 1300, which is 1300. It shows fully, which is why the fixed value looks fine on ordinary phones.

The grid has seven columns over 34 items, so five rows. The last row is the one that disappears first. Font scaling and display-size settings make those rows taller without changing the pixel constant.

The peek height should be whatever the sheet actually measures, not a guessed constant. With peek equal to the sheet height, both offsets come out the same. In the first example that is 3200 − 2300 = 900, so the sheet opens with its full 2300 pixels visible. In the second example it is 2400 − 1100 = 1300, the same as today. Devices that work now keep the same position, and only the broken case changes.

I considered simply raising the constant. That only moves the threshold and keeps the pixels-versus-density problem. Computing a value from display metrics in the constructor is also wrong, because the grid's height depends on the item layout and font scale, and those are only known after layout.

Setting `setSkipCollapsed` alone would not help either. Collapsing is the state the dialog opens in, so the peek height still decides what is seen first.

So I hook into the sheet's own layout. In `setupView` I keep the parent in a local `container` and store the behavior in a new `behavior` field. The field is public to match the other fields of the class. I also register an `OnLayoutChangeListener` on the sheet. Whenever the laid-out height differs from the previous one, it asks a small helper to match the peek height to the sheet. On the first layout the old height is zero, so the first real height always triggers it. Later changes in height, such as a relayout after a configuration change while the dialog stays open, trigger it again. Layouts that keep the same height do nothing.

Inside the helper the update is posted to the sheet rather than applied directly. As far as I know, changing the peek height of a collapsed sheet makes the behavior request a new layout of its view. Doing that from inside a layout callback would mean requesting layout during layout. Posting moves it to the next frame.

When the posted runnable runs, it reads `sheet.getHeight()` again. It applies the value only when it is positive and differs from `behavior.getPeekHeight()`, so repeated layouts at the same size cause no churn. I use the sheet's height rather than the container's. The container is probably the bottom sheet frame that wraps the content with no padding of its own. If it ever gained padding, that would need to be added, so it is something to check.

There is a short window before the first layout in which the behavior still uses its default automatic peek height. That could show a partial sheet for a frame. To make the opening state independent of that window, I override `onStart`. It calls `super.onStart()`, which `BottomSheetDialog` already uses to reset a hidden sheet, and then sets the behavior to `STATE_EXPANDED`. Expanded in fit-to-contents mode means the sheet's full height, capped by the screen. The dialog therefore opens with the whole grid each time it is shown, including after a previous show in which the user dragged it somewhere else.

Dragging down from the expanded state still goes through collapsed to hidden. With peek equal to the sheet height, collapsed is the same position as expanded, as it already is for shorter sheets today. Swipe-to-dismiss therefore behaves as it does now on ordinary devices.

Some things stay exactly as they were. The background colour is still `black_alpha70`, set on the same parent view, now reached through `container` instead of a second cast. Inflation, `setContentView` and the binding keep their order, so `binding` is still assigned before `setupRecyclerView` runs in the constructor. The province list, the seven-column grid, `onItemClick` and the listener interface are untouched.

The fragment that creates the dialog with `new DialogCarInfo(getActivity())` and implements `onCarSelected` needs no change. It gets the same strings for the same taps. The additions visible to other code are the public `behavior` field and the public `fitPeekHeightToSheet` method, which nothing relies on yet.

The stale comment about the fixed 2000 pixels goes. In its place I explain that the peek height follows the laid-out sheet and is refreshed when the height changes, and the new helper and `onStart` each get a short comment in the file's style.

An instrumented test should show the dialog, wait for layout, and then check two things. The behavior's peek height should equal the sheet's measured height, and its state should be expanded. The test should repeat this with an enlarged font scale, so that the sheet exceeds 2000 pixels on a dense emulator. There it should assert that the bottom of the last grid row lies within the window.

A second case should dismiss the dialog and show it again, and check that the state is back to expanded. A third case should confirm that tapping a cell still delivers the same string as before.

@@ -31,6 +31,7 @@
     public List<String> provinces;
     public DialogCarInfoAdapter adapter;
     public OnCarSelectListener carSelectListener;
+    public BottomSheetBehavior behavior;
 
     public DialogCarInfo(@NonNull Context context) {
         super(context);
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Opens the sheet fully every time it is shown, so the first frame never depends on the
+     * behavior's default peek height or on where the user left the sheet last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * position indexes provinces directly because the adapter was built on that same list. With no
      * listener set, a tap does nothing.
      */
@@ -100,10 +111,38 @@
         binding = DataBindingUtil.bind(sheet);
         // The behavior comes from the sheet's parent, which exists only after setContentView has
         // put the sheet into the dialog's container.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) sheet.getParent());
-        // The peek height is fixed at 2000 pixels, regardless of screen size.
-        behavior.setPeekHeight(2000);
-        ((View) sheet.getParent()).setBackgroundColor(context.getResources().getColor(R.color.black_alpha70));
+        View container = (View) sheet.getParent();
+        behavior = BottomSheetBehavior.from(container);
+        // The peek height follows the laid-out height of the sheet rather than a fixed pixel
+        // value, so the whole grid fits in the collapsed sheet on any screen, density or font
+        // scale. It is refreshed whenever the sheet's height changes.
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    fitPeekHeightToSheet(v);
+                }
+            }
+        });
+        container.setBackgroundColor(context.getResources().getColor(R.color.black_alpha70));
+    }
+
+    /**
+     * Sets the peek height to the sheet's current height. The update is posted because it is
+     * triggered from a layout pass, and changing the peek height asks the container for a new
+     * layout.
+     */
+    public final void fitPeekHeightToSheet(final View sheet) {
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = sheet.getHeight();
+                if (height > 0 && height != behavior.getPeekHeight()) {
+                    behavior.setPeekHeight(height);
+                }
+            }
+        });
     }
 
     public void setOnCarSelectListener(OnCarSelectListener carSelectListener) {
